Paging through "my challenges" feels slow. Every page after the first throws up a full-screen progress dialog, even though the footer already shows its own spinner. Nothing is requested until the user drags the footer at the very bottom of the list, so every page costs a visible wait.

Later pages should load quietly behind the footer, and the next page should start loading shortly before the user reaches the end of the list. The same page must never be requested twice or appended twice. The first page should still show the dialog as it does today.

Right now, loadData always does the same three things. It requests the page held in page, calls getDialogManager().showProgress inside the H hook, and dismisses that dialog in onFinish. initViews disables pull-down refresh and enables only load-more, so after the initial call every later page comes from the footer's load-more listener. In practice this means a user scrolling a long list hits the bottom, drags the footer, and then gets a modal progress dialog over the whole screen for each page. The footer's BallPulseFooter animation is already running at that moment, so the dialog adds nothing except cost: a dialog window is created and torn down per page, and the user cannot keep scrolling while it is up.

The second part of the cost is latency. Nothing asks for page N+1 until the user has reached the last row and physically pulled. Scrolling through the list is the hot path of this screen, and it always ends in a stall. The common fix is to start the request a few rows before the end, while the user is still scrolling. The RecyclerView already has a LinearLayoutManager, so findLastVisibleItemPosition and getItemCount are at hand. I only need to keep the manager in a local variable instead of constructing it inline in setLayoutManager.

That requires a scroll listener on viewTaskList. Its onScrolled skips upward or zero scrolls (dy <= 0). It also skips when a request is already running or when the server has said there is nothing more. Otherwise it calls loadData once the last visible position is within PREFETCH_DISTANCE rows of the end, that is, when the position is at least total - 1 - PREFETCH_DISTANCE. I pick three rows: enough to hide a typical round trip, small enough not to fetch pages the user never looks at. An empty adapter returns early, so an empty or failed first page never triggers prefetching.

Prefetching makes an in-flight guard necessary, and for correctness rather than tidiness. Today the modal dialog largely prevents a second call while a request is running. Once later pages run without the dialog, the scroll listener can fire loadData on successive scroll events, and the footer can fire it as well. Each of those calls would request the same page. Each success would then run page++ and adapter.addTasks, so the same rows would be appended twice and a page would be skipped. A loading field, set in loadData just before subscribing and checked at the top next to the existing adapter == null test, closes that.

It is cleared in onFinish and also in onError. I am not certain that ApiObserverCommon routes errors through onFinish, so clearing it in both places is the safe choice, and clearing it twice is harmless. Everything here runs on the main thread: subscription happens there, and results are delivered through MainScheduler.mainThread(). No scroll event can slip in between onSuccess updating page and onFinish clearing the flag.

The guard's early return needs care when the footer is the caller. If the user pulls the footer while a prefetch is in flight, loadData returns without finishing the footer. That is fine, because the in-flight request's onSuccess or onError calls finishLoadMore or finishLoadMoreWithNoMoreData when it returns, and that ends the footer's loading state. The spinner simply stays up until the data that was already coming arrives.

The reverse case also needs checking: a prefetch result arriving when the footer is not loading. finishLoadMore on an idle SmartRefreshLayout should be a no-op. finishLoadMoreWithNoMoreData still puts the footer into its no-more-data state, which is exactly what should happen after the last page however it was fetched.

For the dialog I considered two options. One was to drop it entirely. The other was to decide inside onSuccess, but by then the page number has moved on. Instead I capture a final boolean, showDialog, set from page == 1 before the request is built. The H hook shows the dialog only when it is true, and onFinish dismisses only when it is true. That keeps the first-load experience exactly as it is. It also keeps show and dismiss paired per request, so a later page's onFinish can never dismiss a dialog it did not open.

Page 1 is requested in a few situations: the initial call from initViews, a footer pull after an empty first page (page is deliberately not advanced then), and a retry after a failed first page. All of them still get the dialog, as today. The scroll listener cannot request page 1 because it needs a non-empty adapter, and the adapter is only non-empty once page 1 has succeeded with items and page has moved to 2.

I also need a hasMore field that mirrors the last hasNextPage answer. SmartRefreshLayout stops firing load-more after finishLoadMoreWithNoMoreData, but my scroll listener knows nothing of that. Without the field it would keep asking for pages past the end every time the user scrolls near the bottom. hasMore starts true and is only updated in the branch that appends data. The empty-first-page branch does not change it, which matches the existing behaviour of leaving page at 1 there. loadData itself does not check hasMore, so a footer-driven call behaves as before.

In onSuccess I read challengeTaskListBeanBaseRsp.getData() once into a local and use that for the list check, addTasks and hasNextPage, instead of calling the getter up to four times. This is a small saving, but it is in the per-page path and makes the branch easier to read. It does not change any outcome: a missing data object still fails at the same first access it fails at today.

Take one example. Page 1 returns ten tasks with hasNextPage true, so page becomes 2 and the adapter holds ten rows. Under the present lines, nothing happens as the user scrolls until they reach row 9 and pull the footer. Then a modal dialog appears, page 2 is requested, and the dialog disappears when it returns.

Under the new lines, scrolling down until position 6 is the last visible one gives 6 >= 10 - 1 - 3. loadData runs for page 2 with no dialog and sets loading. Further scroll events return early because loading is true. A footer pull in the meantime also returns early and waits for that same request. Page 2 is appended once and page becomes 3. If that response says hasNextPage false, hasMore becomes false, the footer shows no-more-data, and further scrolling requests nothing.

The second example is an empty first page. Both versions show viewNodataContainer, call finishLoadMore and leave page at 1. The new code additionally never prefetches, because the adapter is empty. A footer pull still asks for page 1 again, with the dialog, exactly as now.

Several comments have to follow these changes: the class header's description of loadData and the dialog, the note in initViews that every later request comes from the footer, the closing comment there about where later pages come from, and the onError comment, which should mention clearing the flag. A test should pin down four things. Repeated loadData calls before a response produce exactly one request. A page 2 success appends once and advances page by one. The dialog is shown and dismissed only for page-1 requests. After hasNextPage false, scrolling near the end issues no request. Finally, if the fragment is torn down with a request in flight and neither callback runs, loading stays true, but the fragment is gone by then, so that does not matter.

@@ -2,9 +2,12 @@
  * Shows the user's challenge tasks as a list that grows one page at a time when the user pulls up
  * for more. Once the activity is created, initViews sets up the list, its adapter and a
  * load-more-only refresh layout, then fetches the first page. bindAdapterListener then wires card
- * taps to the detail screen and an analytics event. loadData requests the page number held in page
- * and shows a progress dialog that onFinish dismisses. page starts at 1 and advances after each
- * successful response except an empty first page.
+ * taps to the detail screen and an analytics event. loadData requests the page number held in page,
+ * one request at a time; only a request for the first page shows a progress dialog, which onFinish
+ * dismisses, while later pages rely on the footer spinner. Besides the footer, a scroll listener
+ * starts the next page a few rows before the end of the list so it is usually ready before the
+ * user reaches it. page starts at 1 and advances after each successful response except an empty
+ * first page.
  */
 package com.vallenix.android.zjchallenge.user;
 
@@ -51,6 +54,20 @@
      * items it is 3.
      */
     public int page = 1;
+    /**
+     * True while a page request is in flight; loadData ignores further calls until it clears, so
+     * the scroll prefetch and the footer never ask for the same page twice.
+     */
+    public boolean loading = false;
+    /**
+     * Mirrors the last hasNextPage answer; the scroll prefetch stops asking once it is false.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * How many rows before the end of the list the scroll listener starts loading the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     public static ChallengeFragment newInstance() {
         return new ChallengeFragment();
@@ -62,37 +79,71 @@
     }
 
     public final void initViews() {
-        viewTaskList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        viewTaskList.setLayoutManager(layoutManager);
         adapter = new ChallengeTaskAdapter(2);
         viewTaskList.setAdapter(adapter);
 
         BallPulseFooter ballPulseFooter = new BallPulseFooter(getActivity());
         viewSmartRefresh.setRefreshFooter(ballPulseFooter);
-        // Pull-down refresh is off and only load-more is on, so after the first page every request
-        // comes from the footer's load-more listener, which asks for the current page.
+        // Pull-down refresh is off and only load-more is on, so after the first page requests come
+        // from the footer's load-more listener or from the scroll prefetch below, and both ask for
+        // the current page.
         viewSmartRefresh.setEnableRefresh(false);
         viewSmartRefresh.setEnableLoadMore(true);
         viewSmartRefresh.setOnLoadMoreListener(refreshLayout -> loadData());
 
-        // Fetches page 1 directly; later pages arrive through the load-more listener.
+        // Starts the next page while a few rows are still below the screen, so the user rarely has
+        // to wait on the footer spinner. Only downward scrolls count, and nothing is requested while
+        // a request is in flight or after the last page.
+        viewTaskList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                if (total == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= total - 1 - PREFETCH_DISTANCE) {
+                    loadData();
+                }
+            }
+        });
+
+        // Fetches page 1 directly; later pages arrive through the load-more listener or the scroll
+        // prefetch.
         loadData();
     }
 
     public final void loadData() {
-        // Guards calls made before initViews has created the adapter.
-        if (adapter == null) {
+        // Guards calls made before initViews has created the adapter, and calls that arrive while
+        // a request is still in flight; that request finishes the footer spinner when it returns.
+        if (adapter == null || loading) {
             return;
         }
+        loading = true;
+        // Only the first page covers the screen with a dialog; later pages already show the footer
+        // spinner or arrive through the prefetch while the user keeps scrolling.
+        final boolean showDialog = page == 1;
         ChallengeService.getApi().listUserChallenges(page)
                 .C0(eye.b())
                 .j0(MainScheduler.mainThread())
-                .H(disposable -> getDialogManager().showProgress(getFbActivity(), ""))
+                .H(disposable -> {
+                    if (showDialog) {
+                        getDialogManager().showProgress(getFbActivity(), "");
+                    }
+                })
                 .subscribe(new ApiObserverCommon<BaseRsp<ChallengeTaskListBean>>(this) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
 
-                        ChallengeFragment.this.getDialogManager().dismissProgress();
+                        loading = false;
+                        if (showDialog) {
+                            ChallengeFragment.this.getDialogManager().dismissProgress();
+                        }
                     }
 
                     @Override
@@ -101,17 +152,20 @@
                         // spinner without advancing page, so the next pull asks for page 1 again;
                         // any other result, including an empty later page, advances page and
                         // appends the list.
-                        if (page == 1 && ((challengeTaskListBeanBaseRsp.getData().list == null || challengeTaskListBeanBaseRsp.getData().list.size() == 0))) {
+                        ChallengeTaskListBean data = challengeTaskListBeanBaseRsp.getData();
+                        if (page == 1 && ((data.list == null || data.list.size() == 0))) {
                             viewNodataContainer.setVisibility(View.VISIBLE);
                             viewSmartRefresh.finishLoadMore();
                         } else {
                             viewNodataContainer.setVisibility(View.GONE);
                             page++;
-                            adapter.addTasks(challengeTaskListBeanBaseRsp.getData().list);
+                            adapter.addTasks(data.list);
 
                             // When hasNextPage is false the footer is put into its no-more-data
-                            // state; when true the current load simply ends.
-                            if (challengeTaskListBeanBaseRsp.getData().hasNextPage) {
+                            // state and the scroll prefetch stops; when true the current load
+                            // simply ends.
+                            hasMore = data.hasNextPage;
+                            if (hasMore) {
                                 viewSmartRefresh.finishLoadMore();
                             } else {
                                 viewSmartRefresh.finishLoadMoreWithNoMoreData();
@@ -123,8 +177,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // Ends the load-more spinner so the user can pull again; page is
-                        // unchanged, so a retry requests the same page.
+                        // Ends the load-more spinner and clears the in-flight flag so the user can
+                        // pull again; page is unchanged, so a retry requests the same page.
+                        loading = false;
                         viewSmartRefresh.finishLoadMore();
                     }
                 });
